The picker always launches under request code 27, and the host cannot change it. A host that already uses 27 for another activity, or opens the picker for two purposes, cannot tell the results apart in onActivityResult. Let hosts choose the code on the builder through setRequestCode. Codes outside 0 to 65535 should fail immediately with an IllegalArgumentException. Hosts that choose nothing must keep getting 27.

The builder holds its request code in a private var, REQUEST_CODE, initialised to 27, and start passes it to launcher.startActivityForResult. The property is declared as a var, but it is private, so a host has no way to set it. Every launch therefore reports back under 27. If the host already uses 27 for another screen, or opens the picker once for an avatar and once for attachments, onActivityResult gets the same number in both cases and has to track the difference itself.

I keep the value in the builder and add a chained setRequestCode. Storing it in PickerConfig would match the other options, but that config is shared: createBuilder constructs each PickerBuilder with the same fishton-side config object. A code stored there could carry over from one launch to the next, whereas a builder property starts from the default in every new builder. Since the value can now vary, I rename the private property to requestCode and move 27 into DEFAULT_REQUEST_CODE. The file header says that options are collected into the config, so it needs a sentence stating this exception.

Not every Int is a usable request code. On Android, startActivityForResult with a negative code starts the activity but delivers no result, so the host would wait for a callback that never comes. Some support library hosts also reject codes that need more than 16 bits, and that failure would only appear at launch. I therefore accept 0 to 0xFFFF, which is 65535, and throw IllegalArgumentException for anything else. Replacing a bad value with 27 would be worse than throwing, because the host would compare against the code it passed and silently ignore the result. Throwing in the setter also puts the stack trace at the call that supplied the wrong number.

Take a host that wants 41. Today start can only pass 27 to the launcher; with setRequestCode(41) it passes 41. A host that never calls the setter still launches under 27, which matters because existing onActivityResult code probably compares against that number. setRequestCode(-1) and setRequestCode(70000) both throw before any launch, and the message includes the rejected value. If the setter is called twice with valid codes, the last one is used. A rejected call leaves the earlier value in place, because the check comes before the assignment.

A test should pin down the code that reaches startActivityForResult: 27 by default, and 41 after setRequestCode(41). It should also cover both ends of the range, with 0 and 65535 accepted and -1 and 65536 rejected. One more case is worth having: after one builder sets 41, a second builder from the same FishBun should still launch under 27. That confirms the choice does not leak through the shared config.

@@ -3,7 +3,8 @@
  * same builder, and launches the picker in start. start resolves the host's Context first, then
  * adjusts camera visibility and checks that an image adapter was set. It then lets the config
  * prepare defaults, apply settings and prepare resources, in that order, before building the
- * launch intent and starting it for a result.
+ * launch intent and starting it for a result. The request code is the one option kept in the
+ * builder itself, so it does not carry over to other builders sharing the config.
  */
 package imagepicker.builder
 
@@ -12,9 +13,19 @@
 
 class PickerBuilder internal constructor(private val fishBun: FishBun, private val fishton: PickerConfig) {
     /**
-     * Request code under which the picker's result returns to the host's onActivityResult.
-     */
-    private var REQUEST_CODE = 27
+     * Request code under which the picker's result returns to the host's onActivityResult;
+     * DEFAULT_REQUEST_CODE unless setRequestCode changes it.
+     */
+    private var requestCode = DEFAULT_REQUEST_CODE
+
+    private companion object {
+        const val DEFAULT_REQUEST_CODE = 27
+
+        /**
+         * Some hosts accept only request codes that fit in the lower 16 bits.
+         */
+        const val MAX_REQUEST_CODE = 0xFFFF
+    }
 
     /**
      * Throws NullPointerException when neither host is still reachable or when no image adapter
@@ -35,7 +46,22 @@
 
         val intent = PickerActivity.Y.a(context, 0L, fishton.pickerTitle, 0)
 
-        launcher.startActivityForResult(intent, REQUEST_CODE)
+        launcher.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Sets the code the host receives in onActivityResult, 27 if never called. Throws
+     * IllegalArgumentException outside 0..65535 instead of falling back to a default, since the
+     * host would then wait for a code that never arrives.
+     */
+    fun setRequestCode(requestCode: Int): PickerBuilder {
+        if (requestCode !in 0..MAX_REQUEST_CODE) {
+            throw IllegalArgumentException(
+                "Request code must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+            )
+        }
+        this.requestCode = requestCode
+        return this
     }
 
     /**
